The arc angle that getData reports, and the arc length built from it, can come out wrong. For an end point lying level with the arc's center it can exceed 360° or turn negative. The reported angle should be the world sweep through the middle point, independent of screen rounding.

Today onDraw derives angleWorld by borrowing decisions from the screen geometry. angleStart and angleEnd start as the negated world angles. Each gets 2π added when the screen angle is negative, not the world one. They are swapped when isClockwise on the screen points says so. The single fold, subtracting 360 when positive, followed by negation only maps into (0, 360] when the difference lies within one turn. The screen points are floats produced by the device mapping. A start point lying almost exactly level with the center can therefore have a screen angle of about −π while its negated world angle is just under +π. angleStart then becomes roughly 3π, about 540°.

Take that start, with world angle just above −π, an end at world −0.1 rad and a middle below the center. The screen angle of the end is positive, so angleEnd stays at about 5.73°. With no swap, the difference is about −534.3°, which the fold leaves alone, so angleWorld is 534.3°. With a swap it would come out −174.3°. The true sweep is about 174.3°, and arcLengthWorld inherits the error.

I want the world angle to depend only on the world points. I could mirror the screen logic, testing the sign of the world angle and writing a double isClockwise. But that still rests on the mapping's orientation. Instead, I measure toEnd and toMiddle as the counter-clockwise offsets of the end and middle from the start angle about centerw. Each is a difference of two atan2 results, so one addition of 2π brings it into [0, 2π). If the middle comes before the end, the arc runs counter-clockwise and its sweep is toEnd. Otherwise it is 2π − toEnd. For the example above this gives 174.3° whether or not the screen swap fires. In ordinary cases it agrees with today's result: start 0°, middle 45°, end 90° give 90°, and moving the middle to 225° gives 270°.

The screen sweep and the drawArc call stay exactly as they are. Only the world bookkeeping leaves that block, along with the comments describing it. The debug log prints angleStart and angleEnd, which will no longer exist, so it logs angleWorld instead. A test should pin down the 90° and 270° cases and a start sitting on the horizontal through the center, with results in (0, 360).

@@ -133,39 +133,29 @@
                 startAngleWorld    = calculateAngle(centerw, startPt);
                 endAngleWorld      = calculateAngle(centerw, endPt);       // 起止点角度
 
-                // World angles enter the sweep math negated, while the screen angles are used as
-                // they are.
-                double angleStart = -startAngleWorld;
-                double angleEnd = - endAngleWorld;    // 起止点角度转换
                 // 用于计算扫过角度的正值角度
                 float sweepStart = startAngle;
                 float sweepEnd = endAngle;
                 // When a screen angle is negative, 2π is added to its sweep value, so that value
-                // lands in 0 to 2π, and also to the matching world value. The branch follows the
-                // sign of the screen angle, not the world one.
+                // lands in 0 to 2π.
                 if(startAngle < 0)
                 {
-                    angleStart = - startAngleWorld + Math.PI*2;    // 起始角为正值
                     sweepStart += Math.PI*2;
                 }
                 if(endAngle < 0)
                 {
-                    angleEnd   = - endAngleWorld + Math.PI*2;
                     sweepEnd += Math.PI*2;
                 }
 
                 // A negative cross product of start→end and start→middle swaps the roles of start
-                // and end. drawArc then starts at the end angle, and both the sweep values and the
-                // world values are exchanged.
+                // and end. drawArc then starts at the end angle, and the sweep values are
+                // exchanged.
                 if (isClockwise(startPtTmp, endPtTmp, middlePtTmp)) // 起点, 终点, 第三点是否为顺时针
                 {
                     startAngle = endAngle;    // 从终点开始绘制
                     float tmp  = sweepStart;
                     sweepStart = sweepEnd;    // 正值
                     sweepEnd   = tmp;
-                    double tmp1  = angleStart;
-                    angleStart = angleEnd;    // 正值
-                    angleEnd   = tmp1;
                 }
 
                 // 计算圆弧的扫过角度
@@ -177,13 +167,20 @@
                     sweepAngle -= 360; // 确保是顺时针扫过角度
                 }
                 // 弧长用角度,逆时针为正
-                angleWorld = (float) Math.toDegrees(angleEnd - angleStart);
-                // Same folding for the world angle. E.g. angleStart 30° and angleEnd 120° give
-                // 90°, which folds to -270° and is then negated to 270°.
-                if (angleWorld > 0) {
-                    angleWorld -= 360;
+                // The world angle is the sweep from start to end that passes through the middle
+                // point, measured on the world points alone. E.g. start at 0°, middle at 45° and
+                // end at 90° around the world center give 90°; with the middle at 225° they give
+                // 270°.
+                double middleAngleWorld = calculateAngle(centerw, middlePt);
+                double toEnd = endAngleWorld - startAngleWorld;
+                double toMiddle = middleAngleWorld - startAngleWorld;
+                if (toEnd < 0) {
+                    toEnd += Math.PI * 2;
                 }
-                angleWorld  = -angleWorld;     // 需要把弧度转换为角度  角度值也是相反的
+                if (toMiddle < 0) {
+                    toMiddle += Math.PI * 2;
+                }
+                angleWorld = Math.toDegrees(toMiddle < toEnd ? toEnd : Math.PI * 2 - toEnd);
                 // Arc length is the world angle in degrees times π/180 times the world radius,
                 // e.g. 90° on radius 10 gives about 15.71. The chord is the straight start-to-end
                 // distance.
@@ -195,7 +192,7 @@
                 canvas.drawArc(new RectF(center.x - radius, center.y - radius, center.x + radius, center.y + radius),
                         (float) Math.toDegrees(startAngle), sweepAngle, false, pathPaint);
 
-                Log.d("圆弧参数", startAngleWorld + " " + endAngleWorld + " " + radiusWorld + " " + angleStart + " " + angleEnd + " " + radiusWorld + " ");
+                Log.d("圆弧参数", startAngleWorld + " " + endAngleWorld + " " + radiusWorld + " " + angleWorld + " " + radiusWorld + " ");
             }
         }
     }
